The reminders are meant to be rebuilt from scratch, but they only look at sessions that still have a saved schedule briefcase. When a user removes a bookmark, that session's briefcase is gone, so its alarm is never cancelled and the reminder still fires. The same happens when a session in the config loses its start time: the old alarm keeps firing at the old moment. After a reschedule, every session of the config that should have no reminder must have none, whatever the reason. Sessions that belong only to another config must stay untouched.

Today reschedule builds a map from session id to session across the config's schedule features. It then drives everything from the list of saved schedule briefcases. For each briefcase it looks up the matching session and either sets an alarm or cancels one. It never looks at a session from the other side. So a session only gets handled if a briefcase names it and that session has a start time.

That leaves two holes. The first is a session whose bookmark was removed. Its briefcase no longer comes back from getBriefcasesByType, so the loop never reaches it. The alarm set on an earlier run stays registered with the AlarmManager. It fires and shows "starts in 15 minutes" for a session the user no longer follows. The class comment already promises that every other session of the config has its alarm cancelled. For this case the code does not keep that promise.

The second hole is the early continue when session.startTime is null. A session that had a start time on an earlier run got an alarm. If the config later drops the time, the session is skipped. Its alarm then fires at the old moment, even though the app no longer knows when the session happens.

The fix needs a second pass over the config's sessions after the briefcase walk. Anything the walk did not handle gets its alarm cancelled. I can build that cheaply. Right after indexing the sessions, I copy the map into a second map of sessions without a briefcase. Each time the briefcase walk finds a session, I remove it from that copy. What is left at the end are the config's sessions that no briefcase names, and each of those gets a cancel.

I also considered a different design. I could index the briefcases by item id and then drive the whole thing from the sessions. That reads nicely, but it needs the item id to be usable as a String map key. I only know that getItemId's result is passed to Map.get, which takes any Object. Copying the session map and removing by session.id stays within types I know. It also keeps the existing order of work. Two briefcases with the same item id are still handled one after the other, so the later one wins just as before.

Briefcases whose session is absent from this config keep being skipped. The header says updateReminderNotifications takes one config, so such a briefcase may well belong to another config. Cancelling its alarm here could wipe a reminder that is still wanted. The comment at that continue should now give that reason instead of lumping it with the missing start time.

The null start time moves out of the skip. I'm putting the decision of when a reminder is due into a small static method, reminderTime. It returns 0 when the session should have no alarm: no start time, a hidden briefcase, or a lead time of 0 or less. Otherwise it returns the start minus the lead time. Since 0 is never later than System.currentTimeMillis(), the caller keeps one check, at greater than now. Anything failing that check goes to the cancel branch. That matches the old condition: not hidden, minutes positive, moment still ahead. The only new case is the missing start time, which now cancels. The overflow remark about multiplying by a long moves into that method with the arithmetic.

Setting and cancelling need to be reachable from two places now, so they become private methods. Both use one helper that builds the bare intent: the ReminderReceiver component and the "reminder:<id>" data URI. For the lookup with FLAG_NO_CREATE, only that identity matters, because intent equality ignores extras. So cancelReminder needs just the session id and attaches no title or text. setReminder adds the title and the formatted "starts in" text as before. It passes FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE unchanged, with the same request code 0. Because the URI is built in one place, setting and cancelling cannot drift apart.

Here is the first example. Session "s1" starts at 10:00 and its briefcase has a reminder of 15. Under both versions the first run sets an alarm for 9:45 with data "reminder:s1". Then the user removes the bookmark and the reschedule runs again. Under the present lines, getBriefcasesByType no longer returns s1's briefcase, the loop does nothing for s1, and the 9:45 alarm survives. Under the new lines, s1 stays in the map of sessions without a briefcase. The final pass calls cancelReminder for "s1", the lookup finds the PendingIntent, and both the alarm and the PendingIntent are cancelled.

Here is the second example. The same session keeps its briefcase, but the next config has a null startTime for s1. The present lines hit the continue, so the 9:45 alarm stays. The new lines find the session, remove it from the map, and get 0 from reminderTime. They fall into the cancel branch, and the alarm is gone.

A few edge cases. A session whose alarm was never set goes through cancelReminder, but FLAG_NO_CREATE returns null there, so nothing is created just to be cancelled. The extra pass therefore costs one lookup per unbookmarked session and no alarms. A hidden briefcase is still removed from the map of sessions without a briefcase. It is handled in the briefcase loop's cancel branch, so it is not cancelled twice. Receiving the alarm does not change: ReminderReceiver reads the same two extras and the same data string for the notification id.

Both comments that describe the flow need to match. The header says the briefcase walk sets or cancels one alarm per matching session; it should also mention the final pass over sessions without a briefcase. The class comment can name the two cases it now really covers. The comments on FLAG_UPDATE_CURRENT and FLAG_NO_CREATE move with the code into the new helpers.

A test should pin this down the way the existing schedule test does. It looks up the scheduled alarm and runs its operation's saved intent through ReminderReceiver. The new test would first bookmark a session with a lead time and check that an alarm is scheduled. Then it would delete the briefcase, call updateReminderNotifications again, and assert that no alarm for that data URI remains. A second case would keep the briefcase but serve a config without the start time and expect the same. A third should check that a briefcase for a session missing from the config keeps its alarm.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the reminder alarms from scratch on each run. updateReminderNotifications takes one
  * config, and reschedule indexes that config's schedule sessions by id, then walks the saved
- * schedule briefcases and sets or cancels one alarm per matching session. ReminderReceiver turns a
+ * schedule briefcases and sets or cancels one alarm per matching session, and finally cancels the
+ * alarm of every session of that config that no briefcase names. ReminderReceiver turns a
  * fired alarm into a notification. Title and text travel as intent extras, so the receiver needs
  * neither config nor briefcases. Each session's alarm is told apart by its "reminder:<id>" data
  * URI, which also yields the notification id.
@@ -39,7 +40,8 @@
 /**
  * Keeps the local reminder notifications in step with the saved schedule briefcases: a scheduled
  * session with a lead time gets an alarm that lead time before its start, every other session of
- * the config has its alarm cancelled.
+ * the config, including one whose briefcase is gone or that has no start time, has its alarm
+ * cancelled.
  */
 @Singleton
 public class ReminderHelper {
@@ -81,44 +83,81 @@
             }
         }
 
+        // Sessions still in here once the briefcases are walked have no briefcase at all, for
+        // instance because their bookmark was removed, and get their alarm cancelled at the end.
+        Map<String, Session> unbriefed = new HashMap<>(sessions);
+
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         for (ScheduleBriefcase briefcase : mBriefcaseHelper.getBriefcasesByType(ScheduleBriefcase.class)) {
             Session session = sessions.get(briefcase.getItemId());
-            // A briefcase whose session is absent from this config, or has no start time, is
-            // skipped: no alarm is set or cancelled for it.
-            if (session == null || session.startTime == null) {
+            // A briefcase whose session is absent from this config is skipped: the session may
+            // belong to another config, so no alarm is set or cancelled for it here.
+            if (session == null) {
                 continue;
             }
-            int minutes = briefcase.attrs.reminder;
-            // The lead time is multiplied by a long, so the result cannot overflow int; e.g. a
-            // reminder of 15 for a 10:00 start gives 9:45.
-            long at = session.startTime.getTime() - minutes * DateUtils.MINUTE_IN_MILLIS;
-            // Every reminder uses request code 0, so the per-session data URI is what keeps the
-            // PendingIntents apart; intent equality compares data but not extras.
-            Intent intent = new Intent(mContext, ReminderReceiver.class)
-                    .setData(Uri.parse("reminder:" + session.id))
-                    .putExtra(EXTRA_TITLE, session.title)
-                    .putExtra(EXTRA_TEXT, mContext.getString(R.string.reminder_starts_in, minutes));
-            // An alarm is set only for a visible briefcase with a positive lead time whose alarm
-            // moment is still ahead. A hidden briefcase, a lead time of 0 or an already passed
-            // moment goes to the cancel branch.
-            if (!briefcase.isBriefcaseHidden() && minutes > 0 && at > System.currentTimeMillis()) {
-                // FLAG_UPDATE_CURRENT refreshes the extras of that session's existing
-                // PendingIntent, and set() for an equal PendingIntent replaces its earlier alarm,
-                // so rescheduling never stacks alarms.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, at, PendingIntent.getBroadcast(mContext, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            unbriefed.remove(session.id);
+            long at = reminderTime(session, briefcase);
+            // An alarm is set only for a visible briefcase with a positive lead time whose session
+            // has a start time and whose alarm moment is still ahead. A hidden briefcase, a lead
+            // time of 0, a missing start time or an already passed moment goes to the cancel
+            // branch.
+            if (at > System.currentTimeMillis()) {
+                setReminder(alarmManager, session, briefcase.attrs.reminder, at);
             } else {
-                // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null when
-                // there is none, so nothing is created just to be cancelled.
-                PendingIntent old = PendingIntent.getBroadcast(mContext, 0, intent,
-                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-                if (old != null) {
-                    alarmManager.cancel(old);
-                    old.cancel();
-                }
+                cancelReminder(alarmManager, session.id);
             }
         }
+        for (Session session : unbriefed.values()) {
+            cancelReminder(alarmManager, session.id);
+        }
+    }
+
+    /**
+     * Returns the moment the reminder for the session is due, or 0 when the session should have
+     * no alarm: it has no start time, its briefcase is hidden or its lead time is 0 or less.
+     */
+    private static long reminderTime(Session session, ScheduleBriefcase briefcase) {
+        if (session.startTime == null || briefcase.isBriefcaseHidden()) {
+            return 0;
+        }
+        int minutes = briefcase.attrs.reminder;
+        if (minutes <= 0) {
+            return 0;
+        }
+        // The lead time is multiplied by a long, so the result cannot overflow int; e.g. a
+        // reminder of 15 for a 10:00 start gives 9:45.
+        return session.startTime.getTime() - minutes * DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    private void setReminder(AlarmManager alarmManager, Session session, int minutes, long at) {
+        Intent intent = reminderIntent(session.id)
+                .putExtra(EXTRA_TITLE, session.title)
+                .putExtra(EXTRA_TEXT, mContext.getString(R.string.reminder_starts_in, minutes));
+        // FLAG_UPDATE_CURRENT refreshes the extras of that session's existing PendingIntent, and
+        // set() for an equal PendingIntent replaces its earlier alarm, so rescheduling never
+        // stacks alarms.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, at, PendingIntent.getBroadcast(mContext, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    private void cancelReminder(AlarmManager alarmManager, String sessionId) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null when there is
+        // none, so nothing is created just to be cancelled. Extras play no part in the lookup.
+        PendingIntent old = PendingIntent.getBroadcast(mContext, 0, reminderIntent(sessionId),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (old != null) {
+            alarmManager.cancel(old);
+            old.cancel();
+        }
+    }
+
+    /**
+     * Every reminder uses request code 0, so the per-session data URI is what keeps the
+     * PendingIntents apart; intent equality compares data but not extras.
+     */
+    private Intent reminderIntent(String sessionId) {
+        return new Intent(mContext, ReminderReceiver.class)
+                .setData(Uri.parse("reminder:" + sessionId));
     }
 
     /**
